A dropdown menu that is too large for its window is placed by its anchor alone, so it can hang off the window on the side where its content begins. A menu wider than the window can lose the start of every row, and one too tall for the space between the margins can lose its first items above the top edge. An oversized menu should stay in the window as far as its size allows, with any unavoidable cut at the far end, in both layout directions. The rectangle reported to the callback should match. Menus that fit must not move.

Each axis tries a short list of candidate positions and takes the first that fits. The weak spot is what happens when none does. Horizontally, x falls back to the right-aligned value, and the comment there admits that it goes outside the window. Vertically, y falls back to endY, the position above the anchor, "even if it crosses a margin". Neither fallback looks at the window at all, so the popup's place depends purely on where the anchor happens to be.

It helps to pin down when those fallbacks run. In the horizontal list the last entry is either 0 or toWindowRight, and both keep the popup inside the window whenever it is no wider than the window. So running out of horizontal candidates means exactly one thing: the popup is too wide. The vertical list ends with the position resting on the bottom margin, which works whenever the popup plus both margins fit in the window height. Running out there means the popup is too tall for the space between the margins, though it may still be shorter than the window itself.

Take a window 1000 wide, a popup 1200 wide, an anchor from 800 to 900, no offset, left-to-right. The candidates are 800, -300 and -200, and all fail. The present code picks the right-aligned -300, so the popup spans -300 to 900. The first 300 pixels of every row are gone while 100 pixels at the window's right edge stay empty. With the new fallback x is 0, the popup spans 0 to 1200, and only the last 200 pixels are cut.

Right-to-left needs the mirror image, because there the content begins at the right. With the same window and popup but an anchor from 100 to 200, the present fallback gives 200 - 1200 = -1000, which leaves just 200 pixels of the popup on screen. Returning 0 for both directions would be simpler, but it would cut the beginning of right-to-left rows. The value I want is toWindowRight, here -200, which puts the popup's right edge on the window's right edge. It is already computed for the candidate list, so I only have to choose between it and 0 by layout direction.

The vertical case is a little different, because a popup that is too tall for the margins can still fit the bare window. Take a window 800 high, a margin of 48, a popup 720 high and an anchor from 600 to 650 with no offset. The candidates are 650, -120, 240 and 32, and none stays between 48 and 752. Today y becomes endY, -120, and the top 120 pixels vanish although the window has 80 pixels to spare. Limiting endY to the range from 0 to 80 gives 0, and the whole popup is visible.

I keep endY as the starting point instead of always returning 0. Above the anchor is the existing preference, and it is harmless when it already lies inside the window. If the anchor's top is at 760 in the same setup, endY is 40, the popup spans 40 to 760, and that answer should not change. Limiting the value only moves popups that actually cross an edge. It also covers the other side: an anchor top at 850 gives 130 and a bottom at 850, past the window, and the limit brings it back to 80.

The order of the two bounds matters once the popup is taller than the whole window. With a height of 900 the space left over is -100, so the upper bound falls below the lower one. Applying the minimum first and the maximum last makes 0 win, which keeps the top on screen and loses the bottom 100 pixels. The other order would yield -100 and cut the first items, which is precisely what I am trying to stop.

I considered adding further entries to the candidate lists, but these positions fail the fit test by definition when the popup is oversized, so they would never be selected. Dropping the margin from the vertical test would be worse, since it would move menus that fit today. Confining the work to the fallback leaves every position found by the lists as it is. The two rules are small and differ in shape, so I give each its own private static method with a description next to it.

The callback needs no separate treatment. The rectangle handed to onPositionCalculated is built from the same x and y that are packed into the return value, so both follow the corrected position. Whatever receives that rectangle probably uses it to relate the popup to the anchor, and an oversized popup may now overlap the anchor; at that size there is often no room to avoid it. The comments that describe the old fallbacks, including the one at the top of the class, have to change too.

Tests should pin the wide popup in both directions, with results 0 and -200 for the sizes above, whatever the anchor position. Vertically they should cover the 720 popup with anchor tops of 600, 760 and 850, expecting 0, 40 and 80, and the 900 popup expecting 0. Each should also compare the reported rectangle with the returned offset. One popup exactly as wide as the window is worth adding, since it must still be placed from the candidate list.

@@ -1,7 +1,9 @@
 /*
  * Places a dropdown popup next to an anchor rectangle inside a window. The horizontal and vertical
  * positions are chosen separately: each axis takes the first of several candidate positions that
- * fits, and falls back to a set value if none does. The content offset and the vertical margin are
+ * fits. If none does, the popup is too large for the space on that axis. Horizontally it is then
+ * lined up with the window edge where its content starts; vertically it goes above the anchor as
+ * far as the window's top and bottom edges allow. The content offset and the vertical margin are
  * turned into pixels through the density on every call. Each result is reported to the callback as
  * the anchor plus the chosen popup rectangle, and the packed x/y offset is returned. equals,
  * hashCode and toString use all three fields.
@@ -48,7 +50,9 @@
         // Example: window 1000, popup 300, anchor 800 to 900, offset 0 in left-to-right: 800
         // overflows to 1100, so x becomes 600.
         Iterator it = (layoutDirection == LayoutDirectionValue.Ltr ? Lists.listOf(new Integer[]{Integer.valueOf(left), Integer.valueOf(right), Integer.valueOf(anchorBounds.left() >= 0 ? toWindowRight : 0)}) : Lists.listOf(new Integer[]{Integer.valueOf(right), Integer.valueOf(left), Integer.valueOf(anchorBounds.right() > PackedSize.widthOf(windowSize) ? toWindowRight : 0)})).iterator();
-        // first horizontal candidate that keeps the popup inside the window
+        // First horizontal candidate that keeps the popup inside the window. The last candidate
+        // fits whenever the popup is no wider than the window, so running out of candidates means
+        // that the popup is too wide.
         while (true) {
             if (!it.hasNext()) {
                 xCandidate = null;
@@ -61,14 +65,16 @@
             }
         }
         Integer xMatch = (Integer) xCandidate;
-        // When no candidate fits, for example a popup wider than the window, the right-aligned
-        // value is used even though it goes outside the window.
-        int x = xMatch != null ? xMatch.intValue() : right;
+        // A popup wider than the window has to be cut off somewhere. Cut the end of its rows and
+        // not their start, wherever the anchor is.
+        // Example: window 1000, popup 1200: x is 0 in left-to-right and -200 in right-to-left.
+        int x = xMatch != null ? xMatch.intValue() : tooWideX(toWindowRight, layoutDirection);
         // The below-anchor candidate is never allowed above the top margin.
         int startY = Math.max(anchorBounds.bottom() + offsetY, verticalMargin);
         int endY = (anchorBounds.top() - offsetY) - PackedSize.heightOf(popupContentSize);
         // Vertical candidates in order: below the anchor, above it, centred on the anchor's top,
-        // and resting on the bottom margin.
+        // and resting on the bottom margin. The last one fits whenever the popup and both margins
+        // fit in the window height, so running out of candidates means that the popup is too tall.
         Iterator it2 = Lists.listOf(new Integer[]{Integer.valueOf(startY), Integer.valueOf(endY), Integer.valueOf(anchorBounds.top() - (PackedSize.heightOf(popupContentSize) / 2)), Integer.valueOf((PackedSize.heightOf(windowSize) - PackedSize.heightOf(popupContentSize)) - verticalMargin)}).iterator();
         // first vertical candidate that stays within the margins of the window
         while (true) {
@@ -89,11 +95,42 @@
         if (yMatch != null) {
             y = yMatch.intValue();
         } else {
-            // If nothing fits, the popup goes above the anchor even if it crosses a margin.
-            y = endY;
+            // If nothing fits, the popup goes above the anchor. It may cross a margin, but it leaves
+            // the window only when it is taller than the window.
+            // Example: window height 800, margin 48, popup 720, anchor top 600: above the anchor
+            // would be -120, so y is 0.
+            int toWindowBottom = PackedSize.heightOf(windowSize) - PackedSize.heightOf(popupContentSize);
+            y = tooTallY(endY, toWindowBottom);
         }
         this.onPositionCalculated.invoke(anchorBounds, new IntRect(x, y, PackedSize.widthOf(popupContentSize) + x, PackedSize.heightOf(popupContentSize) + y));
         return IntOffsetFactory.of(x, y);
+    }
+
+    /**
+     * Horizontal position of a popup that is wider than the window. The edge where its content
+     * starts is lined up with the same edge of the window, so only the far end is cut off.
+     *
+     * @param toWindowRight position that puts the popup's right edge on the window's right edge;
+     *                      negative for such a popup
+     */
+    private static int tooWideX(int toWindowRight, LayoutDirectionValue layoutDirection) {
+        if (layoutDirection == LayoutDirectionValue.Ltr) {
+            return 0;
+        }
+        return toWindowRight;
+    }
+
+    /**
+     * Vertical position of a popup that does not fit between the margins: above the anchor, moved
+     * only as far as needed to stay inside the window.
+     *
+     * @param aboveAnchor    position that puts the popup above the anchor
+     * @param toWindowBottom position that puts the popup's bottom edge on the window's bottom edge;
+     *                       negative if the popup is taller than the window
+     */
+    private static int tooTallY(int aboveAnchor, int toWindowBottom) {
+        // The lower bound is applied last, so a popup taller than the window keeps its top visible.
+        return Math.max(0, Math.min(aboveAnchor, toWindowBottom));
     }
 
     @Override
